When the user picks a transition for the selected segment, the adapter only swaps the icon on the row holder it finds at that moment. If it finds no holder, the pick shows nowhere. If the row is bound again later, the icon goes back to what the segment has stored, so the pick looks lost. The selected row should keep showing the picked state, or the picked "none", through every rebind until another segment is selected. If the segment's stored transition is replaced after the pick, the stored one should win. Existing calls must keep working unchanged.

The transition icon of a row is set in two places that know nothing of each other. updateTransitionPreview looks at its effect argument and sets ic_transition_preview or ic_transition_none on iv_transition_selected. bindSegment looks at data.renderTransition and sets one of the same two drawables. The first writes straight into a view and records nothing, so the second can only fall back on the segment. The comment above updateTransitionPreview says as much: a later bind sets the icon from renderTransition again.

A concrete case shows the effect. Say selectedIndex is 1, the segment at index 1 has a null renderTransition, and updateTransitionPreview receives a non-null effect. If a0 returns a holder, its icon becomes ic_transition_preview. When that segment is next bound, bindSegment finds renderTransition null and sets ic_transition_none. The user picked a transition, did nothing to undo it, and the row now says there is none.

The opposite case fails in the same way. If the segment at index 1 has a renderTransition and the effect is null, the row first shows ic_transition_none, and the next bind brings ic_transition_preview back. There is also a quieter failure. Every step on the holder uses a safe call, so when a0 returns null, nothing happens at all. That probably occurs when the selected row is scrolled away while the user picks from a list of effects, and the adapter then has no trace of the pick.

The cause is missing state, so the adapter has to remember the pick. I keep it in a private pendingPreview, which holds whether the picked state has a transition and which renderTransition the segment had when the pick was made. Both ways of drawing the icon then go through a single showTransitionIcon on the holder, and showsTransition makes the decision for both. With one decision point, the direct update and the bind cannot disagree about the same row.

The obvious alternative is to write the effect into the segment's renderTransition, since bindSegment already reads it. I reject that because the segments belong to the caller: the fragment that owns this adapter passes in its own localSegments. Storing a preview there would turn something the user is only trying out into data, and whatever later reads those segments would probably treat it as chosen. A display adapter should not make that decision.

Another option is a map with one remembered pick per index. That would also keep picks on rows the user has left, which is a larger change in behaviour than the problem calls for. updateTransitionPreview only ever addresses selectedIndex, so a single preview tied to the selection fits its contract. When the selection moves, the row it leaves goes back to renderTransition, which is also what bindSegment uses for every row today.

I tie the preview's lifetime to the selectedIndex setter rather than to selectAndNotify. selectedIndex is a public var, so other code may assign it directly, and a preview that outlived such an assignment would attach itself to the wrong segment. The setter clears pendingPreview only when the value really differs, so assigning 1 while it is already 1 keeps the pick. Its initial value is still 1. In selectAndNotify the assignment comes before r(oldPos), so the preview is already gone when the old row's index is passed on.

Remembering the pick brings a risk of its own: it could hide a newer truth. Suppose the pick is made while renderTransition is null, and the caller then stores a transition and later stores null again, or replaces one transition with another. For that reason showsTransition compares the segment's current renderTransition with the one seen at the pick, by identity, and uses the pick only while they are the same reference. Identity is deliberate: storing a new object counts as a decision by the caller even if it equals the old one. If null is stored again after a null pick baseline, the references match and the pick applies again, which I accept.

With the new code, the first example goes like this. The pick at index 1 records hasTransition true and storedTransition null. When the segment is bound and k() gives 1, the index equals selectedIndex, both references are null, and the icon is ic_transition_preview. If the user then taps the row at index 3, the setter clears the pick, and a bind of index 1 gives ic_transition_none again because its renderTransition is still null. In the opposite example the bind keeps ic_transition_none for as long as index 1 stays selected.

When a0 gives no SegmentViewHolder, recording the pick is enough only if the row is bound before it is shown again. I do not want to depend on that, so in this case updateTransitionPreview passes selectedIndex to r, as selectAndNotify already does for the rows whose look changes. I take it that this leads to a fresh bind, and it is worth checking on a device with the row scrolled just out of view. An index outside segments, such as the default 1 with a single segment, returns early and records nothing.

For callers, the signature of updateTransitionPreview is the same, and the fragment's call with its effect compiles as before and still sets the same icon at once on a holder that is found. What they will notice is that the icon now stays after a rebind. A screen that abandons a pick without moving the selection must therefore call updateTransitionPreview again with the state it wants shown, because another bind no longer resets the icon by accident. Whether any screen depends on that reset still has to be checked.

Tests should bind the selected row again after a non-null pick and after a null pick, and expect the picked icon both times. They should move selectedIndex and expect the stored state, assign the same index and expect the pick to survive, and replace renderTransition after a pick and expect the stored transition to decide. One more case should make the pick while no holder is found and check the icon once the row is bound. The comments that describe the old fallback also need rewriting, because they would now be false.

@@ -3,7 +3,9 @@
  * has a transition, and tracks one selected segment by index. Taps on a row's breakpoint layout,
  * or on its thumbnail when k() is not 0, go through selectAndNotify. That method updates
  * selectedIndex, calls r for the old and new index, then calls onSegmentSelected.
- * updateTransitionPreview changes only the icon of the holder that a0 returns for selectedIndex.
+ * updateTransitionPreview remembers the picked state for the selected segment, so the icon is the
+ * same after a rebind. The pick is dropped when selectedIndex moves, and it gives way to
+ * renderTransition once that has been replaced in the segment.
  */
 package com.mivolix.mitania.views.transition.adapters
 
@@ -30,9 +32,18 @@
 
     /**
      * Starts at 1 rather than 0, which fits bindSegment hiding the breakpoint layout when k() is
-     * 0.
+     * 0. Moving to another index drops the pending preview, which belongs to the row being left.
      */
     var selectedIndex = 1
+        set(value) {
+            if (value != field) {
+                pendingPreview = null
+            }
+            field = value
+        }
+
+    /** The state picked for the segment at selectedIndex, or null when nothing was picked. */
+    private var pendingPreview: TransitionPreview? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
         return SegmentViewHolder(
@@ -49,21 +60,40 @@
 
     /**
      * A non-null effect shows the preview icon and null shows the none icon. Nothing changes in
-     * segments, so a later bind sets the icon from renderTransition again.
+     * segments; the pick is kept in pendingPreview, where later binds find it.
      */
     fun updateTransitionPreview(effect: VideoEffect?) {
-        getRecyclerView()?.a0(selectedIndex).let { holder ->
-            if (effect != null) {
-                holder?.itemView?.iv_transition_selected?.setImageResource(
-                    R.drawable.ic_transition_preview
-                )
-            } else {
-                holder?.itemView?.iv_transition_selected?.setImageResource(
-                    R.drawable.ic_transition_none
-                )
-            }
+        val segment = segments.getOrNull(selectedIndex) ?: return
+        pendingPreview = TransitionPreview(
+            hasTransition = effect != null,
+            storedTransition = segment.renderTransition
+        )
+        val holder = getRecyclerView()?.a0(selectedIndex) as? SegmentViewHolder
+        if (holder != null) {
+            holder.showTransitionIcon(segment, selectedIndex)
+        } else {
+            r(selectedIndex)
         }
     }
+
+    /**
+     * The pending preview decides for the selected row while the segment still has the
+     * renderTransition it had at the time of the pick. Otherwise renderTransition decides.
+     */
+    private fun showsTransition(segment: VideoSegment, index: Int): Boolean {
+        val stored = segment.renderTransition
+        val preview = pendingPreview
+        if (preview == null || index != selectedIndex || stored !== preview.storedTransition) {
+            return stored != null
+        }
+        return preview.hasTransition
+    }
+
+    /** storedTransition is the segment's renderTransition at the time of the pick. */
+    private class TransitionPreview(
+        val hasTransition: Boolean,
+        val storedTransition: Any?
+    )
 
     inner class SegmentViewHolder(itemView: View) : BaseViewHolder<VideoSegment>(itemView) {
 
@@ -89,18 +119,24 @@
             }
         }
 
+        /** Sets only the icon, so a new pick does not load the thumbnail again. */
+        fun showTransitionIcon(segment: VideoSegment, index: Int) {
+            val icon = if (showsTransition(segment, index)) {
+                R.drawable.ic_transition_preview
+            } else {
+                R.drawable.ic_transition_none
+            }
+            itemView.iv_transition_selected.setImageResource(icon)
+        }
+
         override fun bindSegment(data: VideoSegment) {
             if (k() == 0) {
                 itemView.transition_breakpoints_layout.hideView()
             } else {
                 itemView.transition_breakpoints_layout.showView()
             }
-            // The icon depends on whether renderTransition is set, not on the selection.
-            if (data.renderTransition != null) {
-                itemView.iv_transition_selected.setImageResource(R.drawable.ic_transition_preview)
-            } else {
-                itemView.iv_transition_selected.setImageResource(R.drawable.ic_transition_none)
-            }
+            // The icon depends on renderTransition and, for the selected row, on a pending preview.
+            showTransitionIcon(data, k())
             // The thumbnail is loaded again from actualFilePath on every bind.
             Glide.with(itemView).load(File(data.actualFilePath))
                 .b0(R.color.gray_dark)
@@ -120,6 +156,7 @@
             // The old index is kept so both rows go to r; for example, going from 1 to 3 calls
             // r(1), then r(3), then onSegmentSelected(3).
             val oldPos = selectedIndex
+            // This also drops a pending preview, so the old row goes back to its renderTransition.
             selectedIndex = index
             r(oldPos)
             r(selectedIndex)
